The selector test checks that SelectorWidget holds at its end bound and returns the chosen value, but nothing checks the other end. A selector that went below its start value or wrapped around when swiped down would still pass. Add coverage showing the selector stops at its start bound, speaks the held value again, and returns that bound on a right swipe.

Today the selector test builds an intent with StartValue1 1, EndValue1 10 and CurrentValue1 8. It swipes up three times and down once, then checks the exact spoken list: the prompt with 8, then 9, 10, 10, 9. That proves an up swipe at the end bound repeats 10 rather than moving past it. The start bound is never reached, because the lowest value the test visits is 8. A bug on the decrement side would go unnoticed: dropping to 0, wrapping to 10, or speaking nothing at the bound. For a volume setting, a value below the declared range is exactly the kind of thing that should be pinned down.

I want a second selector case that starts one step above the lower bound. With StartValue1 1 and CurrentValue1 2, three down swipes should give the prompt ending in 2, then "1", "1", "1". The first swipe moves to the bound and the next two hold there, mirroring the repeated "10" in the existing case. A right swipe should then finish with RESULT_OK and SelectResult1 equal to 1. With the test as it stands, none of this is asserted. With the new case, a widget that returned 0 or spoke "10" after the wrap would fail the exact list comparison or the result-extra check.

Both cases need the same four-extra intent, differing only in the three numbers, so I pull its construction into a small static helper. It takes start, end and current and keeps the same CounterPrompt1 text. The existing test then builds its intent through the helper with 1, 10 and 8, which yields the same intent as before, so its assertions and behaviour do not change. I considered copying the intent chain into the new test instead, but the helper makes the bounds the visible difference between the two cases, and that is the whole point of the comparison. The helper sits next to the new test rather than at the top, keeping the selector pieces together. It also reuses only calls the file already makes: new Intent with the application context, and putExtra.

The new test calls Announcer.getInstance().init before building the activity, as the existing selector and dialog tests do. It reads spoken() through the last TextToSpeech instance, the same way as the existing exact-list assertion. I compare the full list rather than using contains, because the repeated "1" entries are the evidence that the widget held its position. With contains, a single "1" followed by a wrapped value would slip through.

I leave the back-press half of the existing test alone. Cancellation does not depend on the bounds, and repeating it would only add noise. No production code changes. Every existing assertion stays as strict as it was.

@@ -104,9 +104,7 @@
 	@Test
 	public void selectorReturnsTheValueMovedToAndStopsAtItsBound() {
 		Announcer.getInstance().init(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class)
-				.putExtra("StartValue1", 1).putExtra("EndValue1", 10).putExtra("CurrentValue1", 8)
-				.putExtra("CounterPrompt1", ",请设置读屏音量，当前音量为");
+		Intent intent = selectorIntent(1, 10, 8);
 		SelectorWidget selector = Robolectric.buildActivity(SelectorWidget.class, intent).setup().get();
 		assertTrue(spoken().contains(",请设置读屏音量，当前音量为8"));
 		for (int i = 0; i < 3; i++) {
@@ -125,6 +123,28 @@
 		// Back returns RESULT_CANCELED.
 		selector.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+	}
+
+	static Intent selectorIntent(int start, int end, int current) {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectorWidget.class)
+				.putExtra("StartValue1", start).putExtra("EndValue1", end).putExtra("CurrentValue1", current)
+				.putExtra("CounterPrompt1", ",请设置读屏音量，当前音量为");
+	}
+
+	@Test
+	public void selectorStopsAtItsStartBoundAndReturnsIt() {
+		Announcer.getInstance().init(RuntimeEnvironment.getApplication());
+		SelectorWidget selector = Robolectric.buildActivity(SelectorWidget.class, selectorIntent(1, 10, 2)).setup().get();
+		assertTrue(spoken().contains(",请设置读屏音量，当前音量为2"));
+		for (int i = 0; i < 3; i++) {
+			Touch.swipe(selector, 0, 300);
+		}
+		// Starting at 2, the first down swipe speaks 1 and the next two repeat 1 at the start
+		// bound instead of going below it or wrapping to the end.
+		assertEquals(List.of(",请设置读屏音量，当前音量为2", "1", "1", "1"), spoken());
+		Touch.swipe(selector, 300, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(1, shadowOf(selector).getResultIntent().getIntExtra("SelectResult1", -1));
 	}
 
 	@Test
